The general settings screen loses its place whenever it is rebuilt. If someone scrolls down the list, changes the theme and comes back, the screen restarts itself and the list is at the top again. The same happens when the system destroys the activity and later re-creates it from saved state, because the saved fragments are thrown away. In both cases the user should return to the row they were looking at, at the same offset. A normal launch should still open at the top, and a list that has become too short should simply start at the top.

There are two ways this screen gets built a second time, and neither carries the scroll position. In `onResume`, once `mIsThemeCahnged` has been cleared, the activity takes its own intent, calls `finish` and passes that intent to `startActivity`. The new instance gets the same launch extras and nothing else, so it has no idea where the old list stood. This is a new launch and not a re-creation, so no saved instance state reaches it either.

The other way is re-creation by the system. `onSaveInstanceState` calls super and then removes `android:fragments` from the bundle, since the fragment has no no-argument constructor and can't be re-created by the framework. That removal is right, but the scroll state of the fragment's views is stored under the same key and goes with it. `onCreate` then puts a fresh `GeneralSettingsFragment` in place, and its list starts at row 0. Keeping the key is not an option, so the position has to be stored separately.

Both cases need the same two numbers: the first visible row and how far that row is shifted from the top of the list. I want one pair of helpers that write them to and read them from a `Bundle`. For re-creation the bundle is the saved instance state. For the restart it is a small bundle merged into the intent with `putExtras`, which leaves the original launch extras where they are. Calling `recreate()` in place of finish and start would unify the two paths, but it would change how the restart behaves for everything else on the screen, which is more than this needs.

Reading the values back has to wait until the list exists. `onCreate` only schedules the fragment with `commit`, so at the end of `onCreate` there is no list to scroll. By `onPostCreate` the activity has been started, pending fragment transactions have run and the view is there. At that point saved state takes precedence when it is present, because it is newer than whatever an earlier restart left in the intent. Otherwise the intent's extras are used, and for a first launch they hold no position, so nothing happens.

Take a list whose first visible row is 6, with its top 40 pixels above the list's padding edge. Today a theme restart opens at row 0 with offset 0. With the position carried over, the intent holds 6 and -40, and `setSelectionFromTop(6, -40)` puts the same row back at the same shift. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; storing the raw top would make the list drift by the padding on each restart.

Now suppose the rebuilt list has only 5 rows, perhaps because an entry no longer applies. Position 6 fails the check against `getCount()` and the list stays at the top, which is a sensible fallback. A list that has not been laid out has no child to measure, so nothing is written for it. If a row's height changes, the pixel offset is only approximate, but the stored row is still the anchor.

I look the list up by `android.R.id.list` and accept it only if it is a `ListView`. The fragment is probably a standard preference fragment, which uses that id, but this still has to be checked against its layout. If the id does not match, the screen simply behaves as it does today. The helpers and keys are private, so `GeneralThemeObserver`, `PreLogoutReceiver` and `AccountRemoveListener`, which use this class or its `REMOVE_ACCOUNT_WORKAROUND` constant, are unaffected.

A test should scroll the list, trigger the restart through the theme flag, and compare the first visible row and its top before and after. It should do the same for a re-creation from saved state, including one where the intent still holds an older position, to pin down that saved state wins. A launch with no stored position should open at row 0, and a stored position beyond the last row should do the same. Finally, an extra present on the original launch should still be on the restarted intent.

@@ -19,6 +19,8 @@
 import android.preference.Preference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.htc.lucy.LucyApplication;
 import com.htc.lucy.util.AppConfig;
@@ -30,6 +32,12 @@
     com.htc.lib1.cc.widget.j mAPtitle = null;
     private static final String KEY_SETTING_ITEM_ACCOUNT_SYNC = "account and sync";
     /**
+     * First visible row of the settings list and its offset in pixels. They are kept in the saved
+     * instance state and, when onResume restarts the activity, in the extras of its intent.
+     */
+    private static final String KEY_LIST_POSITION = "settings_list_position";
+    private static final String KEY_LIST_OFFSET = "settings_list_offset";
+    /**
      * True on API levels above 19; it gates registering and unregistering the pre-logout receiver,
      * and PreLogoutReceiver's navigation.
      */
@@ -95,6 +103,41 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment committed in onCreate has its view by now. Saved state is newer than the
+        // extras of an earlier restart, so it goes first.
+        restoreListPosition(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+    
+    private ListView findSettingsList() {
+        View list = findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+    
+    private void saveListPosition(Bundle outState) {
+        ListView list = findSettingsList();
+        // Without a layout there is no row to measure.
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again.
+            outState.putInt(KEY_LIST_OFFSET, list.getChildAt(0).getTop() - list.getListPaddingTop());
+        }
+    }
+    
+    private void restoreListPosition(Bundle state) {
+        ListView list = findSettingsList();
+        if (list == null || state == null) {
+            return;
+        }
+        int position = state.getInt(KEY_LIST_POSITION, -1);
+        // The list can be shorter than it was; then it stays at the top.
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelectionFromTop(position, state.getInt(KEY_LIST_OFFSET, 0));
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         LucyApplication.disableDebugging();
@@ -118,6 +161,8 @@
         // re-create it from saved state; dropping the saved fragments lets onCreate add a fresh
         // one.
         savedInstanceState.remove("android:fragments");
+        // The list's scroll state went with the fragments, so it is stored separately.
+        saveListPosition(savedInstanceState);
     }
     
     @Override
@@ -137,8 +182,11 @@
             }
             
             // The intent is captured before finish, so the same launch, extras included, starts a
-            // fresh instance that builds its views again.
+            // fresh instance that builds its views again. The list position is added to the extras.
             final Intent intent = getIntent();
+            Bundle listState = new Bundle();
+            saveListPosition(listState);
+            intent.putExtras(listState);
             finish();
             startActivity(intent);
          }
